Booking details come out wrong whenever the booking response is thinner than the parser expects. The parser first works out the broker fee and owner earning from the total and fee percent, then overwrites both with zero when the response leaves those amounts out. The vehicle name, type, transmission, fuel type, location and seating also stay blank, even when the booking carries a nested vehicle object that has them. Only the image is looked up there. Bookings should keep a sensible fee split and pull missing vehicle details from the nested vehicle. Responses that already send every field should parse exactly as before.

parseBookingDetails maps a booking object field by field. The fee handling looks deliberate at first. It computes brokerFeeAmount as the total times the fee percent, rounded to two decimals, and ownerEarning as the total minus that fee. The comment even gives a worked example: 1000 at 12.5 percent gives 125.0 and 875.0. A few lines later, though, it assigns json.optDouble("brokerFeeAmount", 0) and json.optDouble("ownerEarning", 0). Those calls fall back to zero, not to the computed values, so the local split is always thrown away. Any booking whose response omits the amounts ends up showing a fee of 0 and an owner earning of 0. The comment "server-provided values below take over" describes the intent, but the code never lets the local values survive.

Take totalPrice 1000 and brokerFeePercent 12.5 with no amount keys. Today brokerFeeAmount is 0.0 and ownerEarning is 0.0. With only brokerFeeAmount 100 sent, the fee is 100.0 and the earning is still 0.0, which cannot be right for a 1000 booking. After the change the first case gives 125.0 and 875.0, and the second gives 100.0 and 900.0. When both amounts are present the server values are used unchanged, as now.

The fix is to pass the already computed value as the optDouble fallback instead of 0. optDouble returns its fallback for a missing key, for JSON null and for a value that is not numeric, so all three cases keep the local split. That is the right reading of "missing" for an amount. For ownerEarning the fallback should be derived from whatever fee ended up in brokerFeeAmount, not from the local fee. Then a response that sends only the fee still gets an earning consistent with it. The earlier local ownerEarning line stays, because the worked-example comment describes it, and it is harmless since the later line overwrites it.

I also drop the second assignment of brokerFeePercent from json.optDouble("brokerFeePercent", 0). It reads the same key with the same default as commissionPercent, so it can only write back the value already there. Likewise, the first payoutStatus = "Pending Payout" is overwritten three lines later by json.optString("payoutStatus", "Pending Payout") with the same default, so it goes. Neither removal changes a result.

The second gap is vehicle details. The parser already knows about a nested "vehicle" object: when the top-level image chain gives a blank or literal null string, it reads imageUrl or image_url from that object. Name, type, transmission, fuel type, location and seating have no such fallback. They are read only from the top level, defaulting to empty strings or zero. A booking that carries its vehicle nested therefore shows an image but no vehicle name.

The code already suggests two ways to fill these fields. One is to add more embeddedVehicle.optString calls next to the image lookup. The other is to run the nested object through parseVehicle once and read the resulting Vehicle's fields. I prefer parseVehicle. It already handles the spellings the vehicle endpoints use: fuel_type, seating_capacity, image_url, photoUrl, photo_url, and the imageUrls array with its trimming and its rejection of "null" text. Hand-written lookups would repeat a subset of that and drift from it. The nested vehicle is parsed once, at the top of parseBookingDetails, into a local that stays null when there is no nested object. Both the image fallback and the new detail fallback use it. The old inner declaration of embeddedVehicle inside the image block has to go, since it would clash with the outer one.

For the image, the condition now also requires a nested vehicle. Inside it, vehicleImageUrl becomes vehicle.imageUrl, or an empty string when parseVehicle found no image, because parseVehicle leaves imageUrl null in that case. This matches the old behaviour, where a nested vehicle without an image gave "" through the optString default. It also picks up images the old two-key lookup missed, such as a nested photoUrl or a nested imageUrls array. Without a nested vehicle, the blank or null text is kept as before. The existing comment says exactly that, and it stays true.

For the other details I need a small rule for when the top-level value counts as missing. The image code already treats null, blank and the text null as missing. The text null matters because optString on a JSON null returns the string "null". I add one public helper, preferText, next to optFlag. It returns the fallback only when the value is missing by that rule and the fallback itself is real text. Otherwise the original value is returned untouched. Without a nested vehicle, or when the nested vehicle is also blank, the field keeps exactly what it has today, including a literal "null", so nothing changes for callers in those cases.

Seating is numeric, so it gets its own rule. The booking reads json.optInt("seatingCapacity", 0). The nested Vehicle's seatingCapacity is an Integer that parseVehicle sets to null when the key is missing or JSON null. I replace the booking value only when it is zero or less and the vehicle value is non-null. A real positive count from the booking always wins.

I apply these detail fallbacks in one block just before return booking, after every top-level field has been read. The individual reads stay as they are, and the precedence is easy to see: the booking first, then the nested vehicle. Precedence is never reversed. A non-blank top-level vehicleName beats the nested name even when they differ, because the booking row may hold a snapshot taken at booking time.

Callers are unaffected in signature. A list loader calls parseBookingDetails(item) for each booking it receives, and it gets a Booking in every case as before. Only fields that were zero or blank for thin responses now carry values. preferText is new and public, in line with the other helpers here, but nothing existing depends on it.

Comments need updating so they stay true. The method's Javadoc lists its defaults. It now has to say that the fee amount and owner earning default to the computed split, and that blank vehicle details come from a nested vehicle. The fee comment must say that server values take over only when present. The class header, which summarises what the parsers accept, gains a sentence on both behaviours. The inner image comment now explains where the nested image comes from.

Tests should pin the fee cases: no amounts with total 1000 and 12.5 percent gives 125.0 and 875.0. Only brokerFeeAmount 100 gives 100.0 and 900.0. Both present gives exactly the sent values. A JSON null amount behaves like a missing one. For vehicles, a booking with blank vehicleName and a nested vehicle named "Swift" gets "Swift". A non-blank top-level name is kept. A nested vehicle with seating_capacity 5 fills a missing seating count, while a top-level 4 is kept. A nested photo_url fills a blank image, and a nested vehicle with no image yields "". Finally, a booking with no nested vehicle and "null" text for the image should still come back as "null", exactly as today.

@@ -4,6 +4,8 @@
  * code by toErrorCode and user-facing text by toErrorMessage. Both check method, path, status,
  * server message and server code in a fixed priority order. Parsers map server JSON onto Vehicle
  * and Booking objects, accepting camelCase and snake_case keys through optBigDecimal and optFlag.
+ * Booking vehicle details left blank are filled from a nested vehicle object, and a booking that
+ * omits its fee amounts keeps the split computed from its own total and fee percent.
  * Auth responses are stored in a private SharedPreferences file that the session getters read
  * back.
  */
@@ -387,6 +389,19 @@
             return "true".equalsIgnoreCase(s) || "1".equals(s) || "yes".equalsIgnoreCase(s);
         }
         return false;
+    }
+
+    /**
+     * Returns fallback only when value is missing (null, blank or the text null) and fallback has
+     * real text. In every other case value is returned unchanged, so a missing fallback never
+     * alters what was read.
+     */
+    public static String preferText(String value, String fallback) {
+        boolean missing = value == null || value.trim().isEmpty()
+                || "null".equalsIgnoreCase(value.trim());
+        boolean usable = fallback != null && !fallback.trim().isEmpty()
+                && !"null".equalsIgnoreCase(fallback.trim());
+        return missing && usable ? fallback : value;
     }
 
     /**
@@ -497,10 +512,17 @@
 
     /**
      * Maps a booking JSON object onto a Booking. Text fields default to empty strings and amounts
-     * to zero. The exceptions are pickup and return times, which default to 10:00:00, and billable
-     * hours, which default to 24.
+     * to zero. The exceptions are pickup and return times, which default to 10:00:00, billable
+     * hours, which default to 24, and the broker fee amount and owner earning, which default to
+     * the split computed from the total and fee percent. Vehicle name, type, transmission, fuel
+     * type, location, seating and image left blank at the top level are taken from a nested
+     * vehicle object when the response has one.
      */
     public static Booking parseBookingDetails(JSONObject json) {
+        // The nested vehicle is parsed once with parseVehicle, so its key spellings and image
+        // fallbacks apply to the booking as well. It stays null when there is no nested object.
+        JSONObject embeddedVehicle = json.optJSONObject("vehicle");
+        Vehicle vehicle = embeddedVehicle == null ? null : parseVehicle(embeddedVehicle);
         String vehicleName = json.optString("vehicleName", "");
         String vehicleType = json.optString("vehicleType", "");
         String startDate = json.optString("startDate", "");
@@ -523,7 +545,8 @@
         booking.renterLocation = location;
         booking.trxId = trxId;
         booking.status = status;
-        // Fee split computed locally first; server-provided values below take over
+        // Fee split computed locally first; server-provided values below take over only when the
+        // response carries them, so a missing amount keeps this split rather than becoming zero.
         booking.brokerFeePercent = commissionPercent;
         // Worked example: a total of 1000 at 12.5 percent gives a fee of 125.0 and an owner
         // earning of 875.0. Both are rounded to two decimals by scaling by 100, rounding and
@@ -531,13 +554,15 @@
         booking.brokerFeeAmount = Math.round(total * commissionPercent / 100d * 100d) / 100d;
         booking.ownerEarning =
                 Math.round((total - booking.brokerFeeAmount) * 100d) / 100d;
-        booking.payoutStatus = "Pending Payout";
         booking.id = json.optString("id", json.optString("bookingId", ""));
         booking.ownerName = json.optString("ownerName", "");
         booking.payoutStatus = json.optString("payoutStatus", "Pending Payout");
-        booking.brokerFeePercent = json.optDouble("brokerFeePercent", 0);
-        booking.brokerFeeAmount = json.optDouble("brokerFeeAmount", 0);
-        booking.ownerEarning = json.optDouble("ownerEarning", 0);
+        // A JSON null or non-numeric amount counts as missing, since optDouble then returns the
+        // fallback. When only the fee is sent, the owner earning is derived from that fee, so a
+        // total of 1000 with a fee of 100 gives an earning of 900.0.
+        booking.brokerFeeAmount = json.optDouble("brokerFeeAmount", booking.brokerFeeAmount);
+        booking.ownerEarning = json.optDouble("ownerEarning",
+                Math.round((total - booking.brokerFeeAmount) * 100d) / 100d);
         booking.rejectionReason = json.optString("rejectionReason", "");
         booking.pickupTime = json.optString("pickupTime", "10:00:00");
         booking.returnTime = json.optString("returnTime", "10:00:00");
@@ -546,14 +571,13 @@
         booking.vehicleImageUrl =
                 json.optString("imageUrl", json.optString("image_url",
                         json.optString("vehicleImageUrl", json.optString("photoUrl", ""))));
-        if (booking.vehicleImageUrl == null || booking.vehicleImageUrl.trim().isEmpty()
-                || "null".equalsIgnoreCase(booking.vehicleImageUrl.trim())) {
-            JSONObject embeddedVehicle = json.optJSONObject("vehicle");
-            if (embeddedVehicle != null) {
-                // If there is no nested vehicle object, the blank or null text is kept as it is.
-                booking.vehicleImageUrl = embeddedVehicle.optString("imageUrl",
-                        embeddedVehicle.optString("image_url", ""));
-            }
+        if (vehicle != null && (booking.vehicleImageUrl == null
+                || booking.vehicleImageUrl.trim().isEmpty()
+                || "null".equalsIgnoreCase(booking.vehicleImageUrl.trim()))) {
+            // If there is no nested vehicle object, the blank or null text is kept as it is. The
+            // nested image is the first one parseVehicle found, so imageUrls and photo keys count
+            // too, and a nested vehicle without any image gives an empty string.
+            booking.vehicleImageUrl = vehicle.imageUrl == null ? "" : vehicle.imageUrl;
         }
         booking.transmission = json.optString("transmission", "");
         booking.fuelType = json.optString("fuelType", "");
@@ -594,6 +618,19 @@
         booking.earlyReturnCompletedAt = json.optString("earlyReturnCompletedAt", "");
         booking.actualReturnAt = json.optString("actualReturnAt", "");
         booking.earlyReturnLocation = json.optString("earlyReturnLocation", "");
+        // Vehicle details the booking leaves blank, or holds as the text null, come from the
+        // nested vehicle; non-blank booking values always win. Seating falls back only when the
+        // booking has no positive count and the nested vehicle has one.
+        if (vehicle != null) {
+            booking.vehicleName = preferText(booking.vehicleName, vehicle.name);
+            booking.vehicleType = preferText(booking.vehicleType, vehicle.type);
+            booking.transmission = preferText(booking.transmission, vehicle.transmission);
+            booking.fuelType = preferText(booking.fuelType, vehicle.fuelType);
+            booking.vehicleLocation = preferText(booking.vehicleLocation, vehicle.location);
+            if (booking.seatingCapacity <= 0 && vehicle.seatingCapacity != null) {
+                booking.seatingCapacity = vehicle.seatingCapacity;
+            }
+        }
         return booking;
     }
 
